Correcting the chords and keys of a song builds one correction input per tatum from the stored analysis. Today that work runs on whichever thread delivers the analysis, so a long song can hold up that thread, which may be the one that subscribed. Building the inputs and starting the corrector should happen on a background computation thread instead. The inputs, their order, the precondition and the error replacement must stay the same, and existing constructor calls must keep working. Callers should expect completion or failure to arrive on a background thread, possibly after subscribing has returned. Tests need to be able to control that thread.

The flow takes the result of getAnalysisData and does everything up to calling the corrector inside one flatMap lambda. That lambda asserts that the analysis and its inputStructure exist, calls toTatumInfoList, maps each element through CorrectChordUtils.toCorrectChordInput, and then asks the corrector for a Single. Nothing between getAnalysisData and flatMap selects a thread, so the lambda runs on the thread on which the repository emits. The cost of the conversion grows with the number of tatums, and that thread pays for all of it.

How much this hurts depends on the repository. If it emits synchronously, for example from data already in memory, the conversion happens inside the subscribe call, on the subscriber's own thread. In an app with a user interface that is probably the main thread at least some of the time. If the repository emits from an I/O thread, the conversion occupies a thread meant for waiting on storage. In both cases CPU work runs in the wrong place, and the flow can fix that without knowing how the repository behaves.

I put observeOn directly after getAnalysisData, with Schedulers.computation() as the default scheduler. I prefer this to subscribeOn, because subscribeOn would also move the repository read itself, and the repository may have its own expectations about the thread it is called on. With observeOn the read starts exactly where it starts today, and only the steps after it move. Computation is the right pool because building the inputs is pure CPU work with no waiting.

Tuning the conversion itself would gain little. The call to toTatumInfoList produces its whole result before the map over it begins, so turning that second pass into a lazy sequence would not avoid the first one. Splitting the tatums across several threads would add coordination and an ordering concern to what is probably a cheap conversion per element. Moving the whole pass off the delivering thread addresses the actual problem and leaves the order of the inputs alone.

I also split the lambda in two. A map step holds the precondition and the conversion, and a flatMap step only calls the corrector and wraps its Single with ErrorReplacements.replaceErrorSingle. This keeps the CPU-bound part as a step of its own right after the thread switch. The replacement still covers only the Single returned by correctChordAndKey, so a failed precondition is not turned into CoreError.FailedToCorrectChordAndKeys, just as it is not today.

Take a song with 2,000 tatums and a repository that emits synchronously on thread A. At present all 2,000 calls to toCorrectChordInput run on A before the subscribe call can return. With the scheduler in place A runs none of them: it hands the Optional over, and a computation thread makes the 2,000 calls in the same order and passes the same list to the corrector. For a song without an analysis, the condition given to Preconditions.assertTrue is false in both versions, with the same message; the difference is that the check now runs on the computation thread.

The switch has consequences downstream. The corrector is now obtained and subscribed to on the computation thread, and if it emits synchronously, applyChordKeyResult is called there too. It still has to be checked that the analysis commands accept a call from a background thread; since the corrector is itself an Rx wrapper, they probably do already. A subscriber that relied on everything finishing inside subscribe has to wait for completion instead. The scheduler is a new last constructor parameter with a default, so existing calls still compile, whether their arguments are positional or named.

A test should pass a TestScheduler and a repository stub that emits immediately. After subscribing, the corrector must not have been called; after triggerActions, it must have received one input per tatum in the original order, and applyChordKeyResult must have been called with the same song ID. A second case should make the corrector fail and expect CoreError.FailedToCorrectChordAndKeys. A third should supply an empty Optional and check that the corrector is never reached.

@@ -18,6 +18,8 @@
 import com.dalratix.kotlinaccellib.rxchordandkeycorrector.RxChordAndKeyCorrector
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 class CorrectChordAndKeyUC(
     analysisDataRepo: AnalysisDataRepo = InjectorHolder.injector.analysisDataRepo,
@@ -26,6 +28,8 @@
     },
     updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = InjectorHolder.injector.analysisCommands,
     store: AppStore = InjectorHolder.injector.appStore,
+    // Runs the CPU-bound work of building the per-tatum inputs and starts the corrector.
+    correctionScheduler: Scheduler = Schedulers.computation(),
 ) : CorrectChordAndKeySSProtocol
 {
     // The constructor parameters are not kept as properties; this lambda captures them, and defer
@@ -36,7 +40,8 @@
                 analysisDataRepo,
                 id,
                 chordAndKeyCorrector,
-                updateAudioAnalysisDataRepoAndStateSS
+                updateAudioAnalysisDataRepoAndStateSS,
+                correctionScheduler
             )
         }
     }
@@ -48,23 +53,30 @@
         analysisDataRepo: AnalysisDataRepo,
         audioSongID: AudioSongId,
         chordAndKeyCorrector: () -> RxChordAndKeyCorrector,
-        updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands
+        updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands,
+        correctionScheduler: Scheduler
     ): Completable = analysisDataRepo
         .getAnalysisData(audioSongID)
-            .flatMap { audioAnalysisOpt ->
-                Preconditions.assertTrue(
-                    audioAnalysisOpt.isPresent && audioAnalysisOpt.get().inputStructure != null,
-                    "確実にMusicStructureがあるはず"
-                )
-                // The non-null assertion relies on the precondition above, which requires the
-                // analysis to exist and to carry an input structure.
-                audioAnalysisOpt.get().inputStructure!!.toTatumInfoList()
-                    .map { CorrectChordUtils.toCorrectChordInput(it) }
-                    .let { ErrorReplacements.replaceErrorSingle(
-                        chordAndKeyCorrector().correctChordAndKey(it),
-                        CoreError.FailedToCorrectChordAndKeys)
-                    }
-            }
+        // The conversion below grows with the number of tatums, so it must not run on the thread
+        // that delivers the analysis, which can be the subscriber's own. The repository read
+        // itself stays on the thread it is subscribed on.
+        .observeOn(correctionScheduler)
+        .map { audioAnalysisOpt ->
+            Preconditions.assertTrue(
+                audioAnalysisOpt.isPresent && audioAnalysisOpt.get().inputStructure != null,
+                "確実にMusicStructureがあるはず"
+            )
+            // The non-null assertion relies on the precondition above, which requires the
+            // analysis to exist and to carry an input structure.
+            audioAnalysisOpt.get().inputStructure!!.toTatumInfoList()
+                .map { CorrectChordUtils.toCorrectChordInput(it) }
+        }
+        .flatMap { correctChordInputs ->
+            ErrorReplacements.replaceErrorSingle(
+                chordAndKeyCorrector().correctChordAndKey(correctChordInputs),
+                CoreError.FailedToCorrectChordAndKeys
+            )
+        }
         .flatMapCompletable { result  ->
             updateAudioAnalysisDataRepoAndStateSS.applyChordKeyResult(audioSongID, result as ChordAndKeyCorrectorResult)
         }
